Reading the app's own serializable values (active screen, call feedback, edit feedback result, landing page, repeat-booking source) depends on whichever class loader the bundle or intent happens to carry. If a holder has been through a parcel and has only the platform's loader, a value stored correctly under its key cannot be resolved, and the read fails instead of returning it. These reads should succeed for such holders too. A holder that already carries an application loader must keep it, and keys, accepted types and the null result for an absent key must stay as they are.

The readers for the app's own types all have the same shape: they call getSerializable or getSerializableExtra with a fixed key and a class literal, and return what comes back. The class literal tells the platform what type is acceptable. It does not tell the platform where to look for the class while a parcelled value is being rebuilt. That second question is answered by the class loader attached to the Bundle, or to the extras inside the Intent, and nothing in these methods looks at it.

While a value is still a live object in memory this does not matter, because there is nothing to rebuild. It matters once the holder has been written to a parcel and read back. The stored form then carries a class name, and the holder's loader has to turn that name into a class. The platform's own loader knows Bundle and Intent but knows nothing of ActiveScreenType or LandingPage. The framework probably installs a suitable loader on most intents it delivers, and fragment code does likewise for arguments, but a reader that takes any Bundle should not lean on that.

Take a Bundle holding an ActiveScreenType under "key.active.screen", written to a Parcel and read back with Bundle.class.getClassLoader() as its loader. Under the present lines D goes straight to getSerializable, the name lookup runs against the platform loader, and the call should end in a BadParcelableException caused by a ClassNotFoundException. Under the new lines D first sees that the loader is the platform's, replaces it with the one that loaded ActiveScreenType, and then performs the same read, which returns the stored value.

Now take a Bundle whose loader is some application loader, perhaps a child that can also see classes from a separately loaded module. Present and new lines behave alike for it: the loader is neither null nor equal to Bundle.class.getClassLoader(), so it stays in place and the typed read goes ahead. This is why I do not simply set the loader every time. Overwriting a child loader with its parent could break a later read of some other value from the same holder, which would trade one fault for another.

The test for an unsuitable loader is therefore narrow: null, or identical to the loader of Bundle itself. A null loader leaves the choice to a platform default, which may happen to work for serializable values, but naming the loader removes the guess. I considered asking the current loader to find the class by name and replacing it on failure. That is more general, but it runs an additional lookup on each read and would still override a loader somebody chose on purpose. The narrow test covers the case where the holder has no application loader at all.

For a Bundle the check and the replacement are direct, since it exposes both getClassLoader and setClassLoader. An Intent only offers setExtrasClassLoader and has no matching getter, so I look at the Bundle from getExtras. That is a copy carrying the same loader, good enough for inspection, and the replacement then goes onto the Intent itself. When getExtras returns null there is nothing to prepare, and getSerializableExtra gives null as it does now.

I could also read the value straight out of that copied Bundle and leave the Intent alone. I prefer not to. If the extras are still packed, each copy probably rebuilds its own object, so two reads of "KEY_LANDING_PAGE" could give two distinct instances where the Intent would otherwise hand back the one it has already unpacked. Reading through the Intent keeps that behaviour, at the price of a shallow copy per read, which is small beside the unpacking of a serializable.

The w method needs separate thought. It accepts Serializable.class, so deriving the loader from the accepted type would give the platform loader again and change nothing. The key is the one A uses, and LandingPage is the type expected there, so w takes the loader from LandingPage while still passing Serializable.class to the read. A value of another serializable class is returned as before. This is the reason the loader step is kept apart from the read and receives its own class argument, and the comment on w should say so.

There is one side effect a caller can notice. After a read, a Bundle or Intent that had no loader, or the platform's, carries the application's. That happens even for a freshly built Bundle holding live objects. An application loader delegates to the platform one for framework classes, so other reads from the holder should keep working, but a wrapper that alters its argument ought to say so. The opening comment and the one above the typed getters both need a sentence on it.

There is also a limit. Recent platform versions unpack values lazily, and an entry probably remembers the loader in force when the holder was first opened. If other code has already read something from the Bundle under the platform loader, replacing the loader afterwards may come too late for the remaining entries. I see no clean cure for that from inside a reader, and it is no worse than today. The loader step therefore has to run before the typed read, which chaining the read onto the prepared holder guarantees.

Absent keys and values of an unaccepted type need no new handling. The keys and class literals reach the platform unchanged, so the result for those cases is still the platform's decision. A null Bundle or Intent still ends in a NullPointerException, only raised one call earlier.

A test has to run against the real framework, because parcelling is the whole point. It should round-trip a Bundle and an Intent through a Parcel with the platform loader and check that D and A return an equal value. It should read a LandingPage through w in the same situation, confirm that a custom application loader is still the one reported by getClassLoader after a read, and confirm that an Intent without extras gives null.

@@ -2,7 +2,8 @@
  * Collects static wrappers over type-checked platform calls: package-manager flag objects and
  * lookups, typed reads of values from bundles and intents under fixed keys, and ordinals of two
  * ICU hour-cycle constants. Callers get back the raw platform result, usually an Object or
- * Serializable they must cast themselves.
+ * Serializable they must cast themselves. Reads of the app's own classes may first replace a missing
+ * or platform class loader on the bundle or intent they are given.
  */
 package androidx.core.text.util;
 
@@ -54,21 +55,27 @@
 
     /**
      * Each typed getter returns null when the key is absent, so callers must handle null.
+     * Getters for the app's own classes go through withLoaderOf, so that a value which has been
+     * parcelled can be resolved even if its holder carries only the platform class loader.
      */
     public static Serializable D(Bundle bundle) {
-        return bundle.getSerializable("key.active.screen", ActiveScreenType.class);
+        return withLoaderOf(bundle, ActiveScreenType.class)
+                .getSerializable("key.active.screen", ActiveScreenType.class);
     }
 
     public static Serializable B(Bundle bundle) {
-        return bundle.getSerializable("key_event", CallFeedbackAnswerNo.class);
+        return withLoaderOf(bundle, CallFeedbackAnswerNo.class)
+                .getSerializable("key_event", CallFeedbackAnswerNo.class);
     }
 
     public static Serializable o(Bundle bundle) {
-        return bundle.getSerializable("key_edit_feedback_result", EditFeedbackResult.class);
+        return withLoaderOf(bundle, EditFeedbackResult.class)
+                .getSerializable("key_edit_feedback_result", EditFeedbackResult.class);
     }
 
     public static Serializable x(Bundle bundle) {
-        return bundle.getSerializable("key_feedback_event", CallFeedbackEvent.class);
+        return withLoaderOf(bundle, CallFeedbackEvent.class)
+                .getSerializable("key_feedback_event", CallFeedbackEvent.class);
     }
 
     public static Object q(Bundle bundle) {
@@ -84,23 +91,28 @@
     }
 
     public static Serializable A(Intent intent) {
-        return intent.getSerializableExtra("KEY_LANDING_PAGE", LandingPage.class);
+        return withLoaderOf(intent, LandingPage.class)
+                .getSerializableExtra("KEY_LANDING_PAGE", LandingPage.class);
     }
 
     /**
      * Reads the same key as A but accepts any Serializable, so a value of a class other than
-     * LandingPage is still returned.
+     * LandingPage is still returned. The loader comes from LandingPage because Serializable itself
+     * belongs to the platform loader.
      */
     public static Serializable w(Intent intent) {
-        return intent.getSerializableExtra("KEY_LANDING_PAGE", Serializable.class);
+        return withLoaderOf(intent, LandingPage.class)
+                .getSerializableExtra("KEY_LANDING_PAGE", Serializable.class);
     }
 
     public static Serializable C(Bundle bundle) {
-        return bundle.getSerializable("key.start.source", AnalyticsRepeatBookingSource.class);
+        return withLoaderOf(bundle, AnalyticsRepeatBookingSource.class)
+                .getSerializable("key.start.source", AnalyticsRepeatBookingSource.class);
     }
 
     public static Serializable n(Intent intent) {
-        return intent.getSerializableExtra("key.start.source", AnalyticsRepeatBookingSource.class);
+        return withLoaderOf(intent, AnalyticsRepeatBookingSource.class)
+                .getSerializableExtra("key.start.source", AnalyticsRepeatBookingSource.class);
     }
 
     /**
@@ -114,4 +126,33 @@
     public static int v() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
+
+    /**
+     * Gives the bundle the class loader of type when it has none of the app's, and returns the same
+     * bundle. This must happen before the value is read, since unpacking uses the loader.
+     */
+    private static Bundle withLoaderOf(Bundle bundle, Class<?> type) {
+        if (lacksAppLoader(bundle)) {
+            bundle.setClassLoader(type.getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
+     * Does the same for the extras of an intent. The loader can only be inspected on the copy that
+     * getExtras returns, but it is replaced on the intent itself.
+     */
+    private static Intent withLoaderOf(Intent intent, Class<?> type) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && lacksAppLoader(extras)) {
+            intent.setExtrasClassLoader(type.getClassLoader());
+        }
+        return intent;
+    }
+
+    // Any other loader was chosen by someone and may see more classes than ours, so it is kept.
+    private static boolean lacksAppLoader(Bundle bundle) {
+        ClassLoader loader = bundle.getClassLoader();
+        return loader == null || loader == Bundle.class.getClassLoader();
+    }
 }
